When the launch video cannot be played, for example because the local file is damaged or uses an unsupported format, the launch screen does not move on to the main page by itself. The user gets the system's playback error dialog instead, and has to dismiss it first. If the failure happens while the screen is paused, dismissing that dialog may lead nowhere. A video that fails should take the user to the main page without any dialog, just as a finished one does. A failure during a pause should take effect when the screen resumes. Normal playback must behave as before.

The only way forward from this screen is the completion listener set in onResume, which starts RevampMainActivity and finishes the host activity. onViewCreated hands the VideoView its source through setVideoURI without giving it an error listener. The code therefore covers a video that ends, but not one that never gets that far.

Without an error listener, VideoView falls back to its own handling: it shows a non-cancelable alert dialog, and the dialog's button calls the completion listener if one is set. So a failed launch video does reach the main page while the fragment is resumed, but only after the user has dismissed a system error about a video they never asked for. The comment in onResume says that the completion listener is paired with a removal in onPause. If the button is pressed while that listener is cleared, nothing happens. The next onResume then calls start() on a player in its error state, which does not restart it; only a recreated surface would make VideoView open the file again, and that would probably fail in the same way.

The fix is an error listener that returns true, which tells VideoView that the error is handled and suppresses the dialog. Returning true also means that VideoView does not call the completion listener for that failure, so the error listener has to start the navigation itself. Both paths need the same two steps, so I move them from the completion lambda into a private openMainPage and call it from both. The null check on activity moves with them, so a detached fragment still does nothing.

I considered attaching the error listener in onResume and clearing it in onPause, to mirror the completion listener. That would bring the dialog back for exactly the failures that arrive during a pause, because a null error listener restores the default handling. The error listener therefore has to stay attached for the life of the view. I set it just before setVideoURI, so that it is in place before the source is opened.

Navigation should still happen only while the fragment is resumed. The listener therefore records the failure in playbackFailed and calls openMainPage only if isResumed is true. On the next onResume, a recorded failure leads to openMainPage instead of start(). The flag also stops a second navigation: if the surface is recreated after onResume and the same file fails again before the activity is gone, the listener finds playbackFailed already true and only returns true. onViewCreated resets the flag, so a recreated view gives its new VideoView a fresh attempt.

Take a damaged file that reports MEDIA_ERROR_UNKNOWN while the fragment is resumed. Today the dialog appears, and the main page opens only after its button is pressed. With the new lines, playbackFailed goes from false to true, isResumed is true, and RevampMainActivity opens at once. If the same error arrives while the fragment is paused, the flag becomes true and nothing else happens; the following onResume sees it, opens the main page and skips start(). A healthy file never sets the flag, so onResume still calls start() every time and completion still navigates as it does now.

Some comments have to follow the code. The explanation of what this refers to inside apply belongs with openMainPage, the remark about start() running on every resume now holds only without a recorded failure, and the header should say that a failure also opens the main page. Nothing public changes, so the code that injects this fragment is unaffected.

A test should pin down four cases: an error while resumed starts RevampMainActivity once and finishes the host; an error while paused starts nothing until the resume; two errors in a row start it only once; and normal completion still navigates. It should also check that the error listener returns true, because that return value is what keeps the dialog away.

@@ -1,6 +1,6 @@
 /*
  * Plays a launch video from a local file supplied by the activity-scoped RevampLaunchViewModel.
- * When playback ends, it opens RevampMainActivity and finishes the host activity. onViewCreated
+ * When playback ends or fails, it opens RevampMainActivity and finishes the host. onViewCreated
  * logs an exposure event, shows a preview bitmap until the first video frame renders, sets the
  * video source and wires tap tracking. onResume attaches the completion listener and starts
  * playback, and onPause removes that listener, so navigation happens only while the fragment is
@@ -45,6 +45,12 @@
      */
     lateinit var binding: FragmentRevampVideoLaunchBinding
 
+    /**
+     * Set once the current view's video has failed, so that a failure during a pause is acted on in
+     * onResume and repeated errors do not open RevampMainActivity twice.
+     */
+    private var playbackFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,19 +74,18 @@
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name, "com.jaldara.cn.home.revamp.launch.RevampVideoLaunchFragment")
         super.onResume()
-        // Set here rather than in onViewCreated so that it pairs with the removal in onPause;
-        // inside apply, this is the activity, used both as the Intent context and as the receiver
-        // of finish.
+        // Set here rather than in onViewCreated so that it pairs with the removal in onPause.
         binding.video.setOnCompletionListener {
-            // If the fragment is already detached, activity is null and completion does nothing.
-            activity?.apply {
-                this@RevampVideoLaunchFragment.startActivity(Intent(this, RevampMainActivity::class.java))
-                finish()
-            }
+            openMainPage()
         }
-        // Runs on every resume, not only the first, so playback restarts or continues after each
-        // pause.
-        binding.video.start()
+        if (playbackFailed) {
+            // The video failed while the fragment was paused, so there is nothing left to play.
+            openMainPage()
+        } else {
+            // Runs on every such resume, not only the first, so playback restarts or continues
+            // after each pause.
+            binding.video.start()
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name, "com.jaldara.cn.home.revamp.launch.RevampVideoLaunchFragment")
     }
 
@@ -93,6 +98,18 @@
         // Called before setVideoURI so the prepared listener is in place before the VideoView
         // starts preparing the source.
         setupPreview(binding.video, binding.preview)
+        playbackFailed = false
+        binding.video.setOnErrorListener { _, _, _ ->
+            if (!playbackFailed) {
+                playbackFailed = true
+                // While paused, only the flag is set and onResume does the navigation.
+                if (isResumed) {
+                    openMainPage()
+                }
+            }
+            // Handled here, so VideoView does not show its own error dialog.
+            true
+        }
         binding.video.setVideoURI(Uri.fromFile(viewModel.getLaunchFile()))
         binding.video.requestFocus()
         binding.video.onNoDoubleClick {
@@ -105,6 +122,15 @@
             // A tap logs the click with the saEvent map and then asks the view model to update the
             // deeplink; the video keeps playing.
             viewModel.updateDeeplink()
+        }
+    }
+
+    private fun openMainPage() {
+        // If the fragment is already detached, activity is null and nothing happens. Inside apply,
+        // this is the activity, used both as the Intent context and as the receiver of finish.
+        activity?.apply {
+            this@RevampVideoLaunchFragment.startActivity(Intent(this, RevampMainActivity::class.java))
+            finish()
         }
     }
 
